The client context menu can print the client identifier and the session identifier, but only one at a time, and each is forgotten once printed. Someone checking that a context keeps its identity while other operations are exercised has to copy long values by hand and compare them by eye, which is slow and easy to get wrong. Let the menu remember both identifiers on request, and later say for each whether it is unchanged, giving the old and new values if it differs. Asking before anything is remembered should give a plain message. Existing choices keep their numbers and output.

The menu offers four entries: "Exit", "getPropertyManager()", "getClientId()" and "getSessionId()". The session choice asks the context for a Uuid, prints "identifier is " followed by its text, and returns. Nothing is kept: the only instance fields are the context and the client. So the menu can show an identifier at one moment but cannot say anything about it across two moments, and that second question is the natural one for a driver whose job is to exercise a context. A value that quietly changes between two reads looks just like any other line of output.

I want two new choices, one that takes a snapshot of both identifiers and one that compares the context against it. A single choice that reads twice in a row and compares would be smaller, but it would only catch a value that changes between two immediate calls. The interesting changes come from whatever the user does in between, such as a trip through the property manager choice, so the user has to decide when the snapshot is taken. I also considered making the existing identifier choices remember what they print, but then a casual look at an identifier would silently replace the baseline.

The entries go at the end of the vector, as positions 4 and 5, with matching cases before the default branch. Position and case number have to agree, so appending is the safe way: "Exit" stays at 0 and the three existing operations stay at 1 to 3. Anyone driving the menu with prepared input keeps the same meaning for those numbers. Today a choice of 4 that reaches the switch lands in the default branch and prints "Option 4 not implemented"; from now on it takes the snapshot, and 6 would still land in the default branch.

I keep the snapshot as two strings and not as Uuid objects. The text is what the menu already shows to the user, so comparing it matches what someone would do by eye, and I do not have to rely on how Uuid defines equality. It also means that the baseline cannot move if the context were to hand out the same object and alter it later. This does assume that the text of a Uuid reflects its value, which is probably so, since printing it would be of little use otherwise.

The snapshot reads both identifiers into locals before it sets either field. If the second read fails with a runtime exception, an earlier baseline stays whole and is not left as a mix of a new client value and an old session value. It also means that the two fields are either both unset or both set, so testing the client one is enough to know whether there is anything to compare with. A missing identifier still fails on the call to toString, just as the present session choice does; I am not changing that here.

Take a context whose session identifier is S1 when the snapshot is taken and S2 later, while its client identifier stays C1. Under the present code, choosing 3 at both moments prints "identifier is S1" and then "identifier is S2", and noticing the difference is left to the reader. With the new choices, the comparison prints "client identifier is unchanged: C1" and "session identifier was S1, is now S2". Choosing 5 first, with no snapshot, prints "No identifiers remembered yet" and reads nothing from the context.

The snapshot belongs to the menu object, not to the class. ClientMenu and SessionMenu each construct a ClientContextMenu for a particular context, and a static baseline would let one context be compared with identifiers taken from another. The cost is that a newly constructed menu starts without a baseline, which seems right to me. The constructor needs no change, so both callers compile as they are.

A test should use a context whose identifiers can be altered and pin down four things: comparing before any snapshot, comparing with nothing changed, comparing with only one of the two changed, and taking a second snapshot that replaces the first. It is also worth checking that choices 1 to 3 still do what their labels say, because the numbering is held together only by the order of the vector.

@@ -21,12 +21,17 @@
     private static String menuHeading = "\nClientContext Menu";
     ClientContext context;
     Client        client;
+    // Snapshot taken by rememberIdentifiers(); both are null until then.
+    private String rememberedClientId;
+    private String rememberedSessionId;
     
     static {
 		menu.addElement("Exit");
 		menu.addElement("getPropertyManager()");
 		menu.addElement("getClientId()");
 		menu.addElement("getSessionId()");
+		menu.addElement("Remember identifiers");
+		menu.addElement("Compare with remembered identifiers");
 	}
     
     /**
@@ -62,6 +67,12 @@
         	case 3:
         		getSessionId();
         		break;
+        	case 4:
+        		rememberIdentifiers();
+        		break;
+        	case 5:
+        		compareIdentifiers();
+        		break;
             default:
                 System.out.println("Option " + choice + " not implemented");
         }
@@ -87,5 +98,36 @@
 	    Uuid id = context.getSessionId();
         System.out.println("identifier is " + id.toString());
 	}
+
+	private void rememberIdentifiers() 
+	{
+	    // Both are read before either is kept, so a failed read leaves an earlier snapshot whole.
+	    String clientId = context.getClientId().toString();
+	    String sessionId = context.getSessionId().toString();
+	    rememberedClientId = clientId;
+	    rememberedSessionId = sessionId;
+        System.out.println("remembered client identifier " + clientId);
+        System.out.println("remembered session identifier " + sessionId);
+	}
+
+	private void compareIdentifiers() 
+	{
+	    if (rememberedClientId == null) {
+            System.out.println("No identifiers remembered yet");
+            return;
+	    }
+	    compareIdentifier("client", rememberedClientId, context.getClientId());
+	    compareIdentifier("session", rememberedSessionId, context.getSessionId());
+	}
+
+	private void compareIdentifier(String name, String remembered, Uuid current) 
+	{
+	    String id = current.toString();
+	    if (id.equals(remembered)) {
+            System.out.println(name + " identifier is unchanged: " + id);
+	    } else {
+            System.out.println(name + " identifier was " + remembered + ", is now " + id);
+	    }
+	}
 	
 }
